The change-phone-number prompt keeps the user's answer to itself. The page that asks for it cannot tell whether the user cancelled or confirmed, so it cannot react, for example by refreshing its own state or moving on to its next prompt. Let a caller optionally respond to each of the two answers. Callers that do not need this must keep working exactly as they do today.

Today showModifyPhoneNumDialog takes a context, a bizContext and a hookInfo, and it returns nothing. The cancel handler only calls dialog.dismiss(), and the confirm handler dismisses the dialog and then opens the change-phone page through KFFrameNavigationWrapper. Both handlers are created inside the function, so the user's answer never leaves it. The home fragment calls the function with three arguments as a plain statement, which means it learns nothing about what happened next.

A return value cannot solve this, because the answer comes from a button press after the function has returned. The function already has one handler per button, so the natural way is to take two optional callbacks, onCancel and onConfirm, and invoke each one from its matching handler. I considered a single callback with a Boolean argument, but a bare true or false is harder to read at the call site, and a caller that cares about only one answer would have to branch. With both parameters defaulting to null, the three-argument Kotlin call compiles unchanged. I also put @JvmOverloads on the function so that any Java caller still has the three-argument form.

Order matters in the confirm handler. I keep the dismissal and the navigation first and invoke onConfirm last, so the existing behaviour has already run before any caller code does. The cancel handler likewise dismisses first and then invokes onCancel. Taking cancel as an example, a press today closes the dialog and nothing else happens. If a caller passes an onCancel that moves on to its next prompt, the same press closes this dialog and then starts that prompt. When the callback is null, the safe call does nothing, and the press has the same effect as before.

Some calls never produce an answer. With a null context or a null hookInfo, the function returns at once, and it must stay silent in that case: neither callback runs. The callbacks therefore report a button press and not the end of the call, and the KDoc has to say so, or a caller might wait for an answer that never comes. Closing the dialog without using either button, if the dialog allows it, also runs neither callback, because only the two button handlers invoke them. I do not want to report that as a cancel, since the user has not chosen anything.

A test should press each button and check that only the matching callback runs, exactly once, and that on confirm it runs after the navigation. It should also check that a null hookInfo runs neither callback, and that the three-argument call still dismisses on cancel and navigates on confirm. One thing for callers to keep in mind is that a callback is held for as long as the dialog's handlers are, so a lambda that captures a fragment should probably check that the fragment is still attached before touching its views.

@@ -30,8 +30,22 @@
     const val KEY_SHOW_TIME = "key_show_time"
     /**
      * 展示修改手机号弹窗
+     *
+     * The callbacks report a button press, not the end of this call. Neither of them runs when
+     * the dialog is not shown, or when it is closed without using one of its buttons.
+     *
+     * @param onCancel runs after the cancel button has dismissed the dialog
+     * @param onConfirm runs after the confirm button has dismissed the dialog and the
+     * change-phone page has been requested
      */
-    fun showModifyPhoneNumDialog(context: Context?, bizContext: BusinessContext, hookInfo: LorreTroConfigData.HookInfo?) {
+    @JvmOverloads
+    fun showModifyPhoneNumDialog(
+        context: Context?,
+        bizContext: BusinessContext,
+        hookInfo: LorreTroConfigData.HookInfo?,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         context ?: return
         hookInfo ?: return
 
@@ -85,12 +99,16 @@
             context,
             view,
             cancelStr,
-            { dialog, _ -> dialog.dismiss() },
+            { dialog, _ ->
+                dialog.dismiss()
+                onCancel?.invoke()
+            },
             confirmStr,
             { dialog, _ ->
-                // Confirm opens the change-phone page.
+                // Confirm opens the change-phone page, and only then tells the caller.
                 dialog.dismiss()
                 KFFrameNavigationWrapper.navigateToUrl(context, null, "kfhxztravel://router/page/changephone")
+                onConfirm?.invoke()
             })
 
         (context as? FragmentActivity)?.let { activity ->
